Opening and closing the blackboard each look the view up again at every step. The close path only stays correct because a comment warns that the field must be cleared last. Both paths should work on one instance that is fetched once, with no change in behaviour.

Today onOpenBlackboard calls getBlackboardView() four times: for addToolFullscreen, setOnBlackboardListener, setVisibility and open. onCloseBlackboard calls it three times: for close, setVisibility and removeToolFullscreen, and then sets mBlackboardView to null. Each call goes back through the lazy getter. Correctness rests on the field not changing between those calls. In the close path a comment has to warn that clearing the field any earlier would make removeToolFullscreen target a freshly built view and leave the old one attached. That is an ordering trap spelled out in prose instead of enforced by the code.

I want each path to fetch the view once into a local BlackboardView at the top of the guarded block and use that local for every step. The close path still clears mBlackboardView at the end, so the next open builds a new instance. The removal, though, no longer depends on where that line sits. The comment changes to say only why the field is cleared. I prefer this to reordering statements or adding more warnings, because a local removes the hazard instead of documenting it. I keep the getter as it is, since the data handler in this class also uses it.

Behaviour should not change. On open with mBlackboardView null, the first lookup builds the view under both versions, and all later steps see that same instance. Between the lookups only events are posted and flags or orientation change. None of that assigns the field, and the CloseMutexToolsEvent posted there carries BLACKBOARD, which the close handler ignores. On close the flag is only cleared after the field is still set, so the single lookup at the start returns the attached view, the same one the three separate lookups return today. The analytics calls, event posts and their order stay as they are.

A test should open and then close, and check that the view passed to removeToolFullscreen is the one passed to addToolFullscreen. After close, a later getBlackboardView() should return a different instance.

@@ -176,15 +176,16 @@
      */
     private void onOpenBlackboard(boolean isPcOpen) {
         if (!ConstantUtils.BLACKBOARD_STATUS) {
-            playViewLand.addToolFullscreen(getBlackboardView());
+            BlackboardView blackboardView = getBlackboardView();
+            playViewLand.addToolFullscreen(blackboardView);
             // 关闭其他会引起冲突的工具
             EventBus.getDefault().post(new CloseMutexToolsEvent(Command.BLACKBOARD));
             ConstantUtils.BLACKBOARD_STATUS = true;
             ScreenUtils.changeScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             EventBus.getDefault().post(new UpdateMenuStateEvent(MenuOrder.MENU_BLACKBOARD.getValue(), true));
-            getBlackboardView().setOnBlackboardListener(mOnBlackboardListener);
-            getBlackboardView().setVisibility(View.VISIBLE);
-            getBlackboardView().open();
+            blackboardView.setOnBlackboardListener(mOnBlackboardListener);
+            blackboardView.setVisibility(View.VISIBLE);
+            blackboardView.open();
             playViewLand.enterFullscreenMode();
 
             pageControlView.setVisibility(View.GONE);
@@ -198,22 +199,22 @@
 
     private void onCloseBlackboard() {
         if (ConstantUtils.BLACKBOARD_STATUS) {
+            // Taken once, so every step below, including the removal, works on the attached view.
+            BlackboardView blackboardView = getBlackboardView();
             // Reset at close so a later PC-initiated open, which skips execute(), measures from
             // this close.
             beginTime = System.currentTimeMillis();
             ConstantUtils.BLACKBOARD_STATUS = false;
             EventBus.getDefault().post(new BlackboardClosedEvent());
             EventBus.getDefault().post(new UpdateMenuStateEvent(MenuOrder.MENU_BLACKBOARD.getValue(), false));
-            getBlackboardView().close();
-            getBlackboardView().setVisibility(View.GONE);
+            blackboardView.close();
+            blackboardView.setVisibility(View.GONE);
             playViewLand.exitFullScreenMode();
 
             pageControlView.setVisibility(View.VISIBLE);
             toolbarContainer.setVisibility(View.VISIBLE);
-            playViewLand.removeToolFullscreen(getBlackboardView());
-            // Cleared last: the getBlackboardView() calls above must still reach the same
-            // instance, or removal would target a freshly built view and leave the old one
-            // attached.
+            playViewLand.removeToolFullscreen(blackboardView);
+            // Cleared so the next open builds a new instance.
             mBlackboardView = null;
 
             long currentTime = System.currentTimeMillis();
